The pager only gives an extra notification when page 0 is selected while it is already showing page 0. Selecting any other page that is already current gives no callback at all. Screens that jump back to their current page cannot react to the repeat, for example to refresh or scroll to top. Add an opt-in way to be told about every repeated selection. Page 0 must keep working as it does now.

Today `setCurrentItem(int, boolean)` checks, before calling the superclass, whether the pager is on page 0 and page 0 is requested. Only in that case does it call `onPageSelected(0)` on the most recently added listener. The comment in the method says so directly: other repeats of the same page are not reported. `ViewPager` itself does not fire `onPageSelected` when the item does not change. So a caller asking for page 2 while already on page 2 gets nothing, even though the same request for page 0 is reported. The page-change fragment probably calls `setCurrentItem(currentPosition, true)` and then compares `getCurrentItem()` with `currentPosition`. That looks like the kind of caller that would want to hear about such a repeat.

The simplest fix is to drop the `item == 0` restriction and report every reselection. That would change what current listeners see. The listener in the energy screen and the fragment listener would suddenly get `onPageSelected` for pages they never got it for before. So I keep the current behaviour as the default and add a boolean option, off unless set, with a public setter next to `setCurrentItem`. The check becomes `getCurrentItem() == item && (item == 0 || notifyAllReselections)`. It is still read before the superclass call, for the reason the existing comment gives. The callback then passes `item` instead of the literal 0, which is the same value in the page-0 case.

I considered adding a separate listener type for reselection. But the file already routes this extra notification through the last added `OnPageChangeListener`. A second mechanism would split one concept across two paths. Reusing `pageChangeListener` keeps it consistent: with the option on, only the last added listener gets repeats, exactly as for page 0 today. Earlier listeners still get only the normal superclass callbacks.

Two examples. First, the pager is on page 2 and `setCurrentItem(2, true)` is called. Under the present lines `firstPage` is false and no extra callback happens. With the new lines and the option off, `reselected` is false and again nothing happens. With the option on, `reselected` is true and the last listener gets `onPageSelected(2)` once. Second, the pager is on page 0 and `setCurrentItem(0, false)` is called. Both now and after the change, `onPageSelected(0)` is delivered whether the option is on or off. A request for a different page, or an out-of-range index that does not equal the current item, never counts as a reselection. The superclass handles such a request as before.

The method's javadoc and inline comment describe the page-0-only rule, so both must be reworded to mention the option. A test should pin down four things. Page 0 reselection still notifies with the option off. A non-zero reselection does not notify with the option off. It notifies exactly once with the matching index when the option is on. An actual page change never produces this extra callback.

@@ -12,6 +12,7 @@
 public class CustomViewPager extends ViewPager {
     private OnPageChangeListener pageChangeListener;
     private boolean pagingEnabled = true;
+    private boolean notifyAllReselections = false;
     
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Set the currently selected page. When page 0 is selected while the
-     * pager is already on page 0, the last added listener is notified too.
+     * Set the currently selected page. When the requested page is already
+     * the current one, the last added listener is notified too: always for
+     * page 0, and for any other page only if enabled with
+     * {@link #setNotifyAllReselections(boolean)}.
      * 
      * @param item Item index to select
      * @param smoothScroll True to smoothly scroll to the new item, false to
@@ -37,14 +40,22 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // This must be read before the superclass call, because after it getCurrentItem() already
         // returns the new item.
-        boolean firstPage = getCurrentItem() == 0 && item == 0;
+        boolean reselected = getCurrentItem() == item && (item == 0 || notifyAllReselections);
         super.setCurrentItem(item, smoothScroll);
 
-        // Listeners are told only when page 0 is selected again while already on page 0. Other
-        // repeats of the same page are not reported.
-        if (firstPage && pageChangeListener != null) {
-            pageChangeListener.onPageSelected(0);
+        // Listeners are always told when page 0 is selected again while already on page 0. Repeats
+        // of other pages are reported only when notifyAllReselections is set.
+        if (reselected && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(item);
         }
+    }
+
+    /**
+     * Report a repeated selection of any page, not just page 0, to the last added listener.
+     * Off by default, so only page 0 reselections are reported.
+     */
+    public void setNotifyAllReselections(boolean enabled) {
+        this.notifyAllReselections = enabled;
     }
     
     @SuppressLint("ClickableViewAccessibility")
